The commercial menu tree is built from whatever nadmeni_id values are stored, and some bad values stop the whole tree from loading. A row whose nadmeni_id is its own meni_id, or two or more rows whose nadmeni_id values point at each other in a loop, make building the tree fail with an exception instead of showing anything. A row stored with meni_id 0 also collides with the root: it hides every top-level menu under itself.

Such rows should instead appear under the root as top-level menus, so the tree always loads and the bad rows can be found and corrected.

The tree model is built in two passes. First every row of menijavakomerc is read into a LinkedHashMap keyed by meni_id, in pozicija then naziv_meni order. Then each node is linked: the loop looks up the node's nadmeni_id in the map and adds the node under that node, or under the root when the lookup finds nothing. That second step trusts the stored parent link completely, and it only handles one kind of bad link: a nadmeni_id that names no row.

DefaultMutableTreeNode.add refuses to make a node a child of itself or of one of its own descendants. It throws IllegalArgumentException in that case. The present loop can call it that way in three situations. The first is a row whose nadmeni_id equals its meni_id. The second is a loop such as 3 -> 4 -> 3, where the second of the two nodes to be linked is already an ancestor of its intended parent. The third is a row with meni_id 0 and nadmeni_id 0. NULL in either column reads as 0, so this is easy to get from a half-filled row.

The exception is not an SQLException, and the linking loop lies outside the try block. So nothing turns it into the ErrorResponse the locator returns for query errors. It escapes getTreeModel, and the panel probably ends up with no tree at all. One bad row therefore makes every menu uneditable from this screen, including the bad row itself.

A row with meni_id 0 causes trouble even when it is not self-referencing. It goes into the map under key 0. Every row whose nadmeni_id is 0, which the root comment says means "top level", then finds that row in the lookup instead of falling through to the root. All top-level menus end up nested under an ordinary record, and the root keeps only that record, if even that.

Here is what the present lines do with two example inputs. Rows 7 (nadmeni 7) and 8 (nadmeni 0) with no row 0: node 7 is looked up as its own parent, node7.add(node7) throws, and no model is returned. Rows 3 (nadmeni 4) and 4 (nadmeni 3): node4.add(node3) succeeds. Then node3.add(node4) throws, because node4 is already node3's parent.

The wanted rule is simple. A node goes under the node named by its nadmeni_id only when that is a sound place for it. In every other case it goes under the root, which already collects orphans. I will put that decision in a small private static helper, nadjiNadmeni, that takes the node, the root and the map. The linking loop then becomes a single call followed by add.

The helper returns the root in four cases: when nadmeni_id is 0, when no row has that id, and when the intended parent is the node itself or one of its descendants. Checking 0 before the map lookup settles the meni_id 0 problem. Such a row stays in the map and still appears in the tree as a top-level menu, but the value 0 is never resolved to it. nadmeni_id 0 keeps meaning the root, as the existing comments say.

For the self and loop cases I use DefaultMutableTreeNode.isNodeAncestor, called on the intended parent with the node as argument. It is true when the node is the parent itself or any ancestor of it. This is exactly the condition under which add would throw, so the guard matches Swing's own rule rather than approximating it.

I also considered walking the nadmeni_id chain through the map with a visited set before linking anything. That would find loops independently of link order. But it duplicates what the partly built tree already knows, and it needs extra bookkeeping. The ancestor check needs no new state and no imports.

With the ancestor check, the node moved to the root is the member of the loop that is linked last in query order. The earlier links have already been made, so the whole loop stays together as one branch under the root. Because the map keeps query order, the result is deterministic. For rows 3 and 4 above, node 3 goes under node 4 as before. Then node3.isNodeAncestor(node4) is true, so node 4 goes under the root, giving root -> 4 -> 3. A longer loop 5 -> 6 -> 7 -> 5 read in that order links 6 -> 5, then 7 -> 6 -> 5, and finally finds 7 above 5, giving root -> 7 -> 6 -> 5. For the first example, row 7 goes under the root next to row 8, and a row 0 with nadmeni 0 simply becomes another top-level menu.

Other cases stay as they are. Valid links, missing parents and NULL nadmeni_id give the same tree as today, and the model is still wrapped in a VOResponse. I considered returning an ErrorResponse naming the bad rows instead. That would make the tree unusable, which is the very symptom this fixes, and it would block editing the rows that need correcting. I am not changing node text to flag the bad rows either. The tree's MeniVO objects are probably also read by the grid controller through the selected node, and their fields should keep matching the stored data.

Comments need to follow the new behaviour. The header comment of the file describes each row being linked under its nadmeni_id parent. The comment above the locator lists what the root holds. The linking comment gives examples. All three get the new cases, and a short note at the map put records that a meni_id 0 row is kept but never acts as a parent.

A test should feed the locator rows with a self-reference, a two-row loop, a three-row loop and a meni_id 0 row next to ordinary top-level and nested rows. It should assert that getTreeModel returns a VOResponse, that every meni_id appears exactly once in the model, and that the loop shapes under the root are as worked out above. It should also check that ordinary nadmeni_id 0 rows are direct children of the root, not of the meni_id 0 row, and that valid parent links are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for editing menijavakomerc menus: a tree on the left and, on the right, a form
  * above a grid. The tree model is built in memory from a single query over all menu rows, with
- * each row linked under its nadmeni_id parent. A left click on a node puts the form in read-only
+ * each row linked under its nadmeni_id parent; a row whose parent is missing, is the row itself or
+ * would close a loop of rows goes under the root instead. A left click on a node puts the form in
+ * read-only
  * mode, reloads it, and clears and reloads the grid. The form and grid controllers receive this
  * panel and can reach the tree, form and controls through its getters. An extra button calls
  * obrisiCeluGrupu on the form controller directly.
@@ -96,7 +98,9 @@
     public MenuKomercFrame() {
         super(new BorderLayout());
 
-        // Root (id 0, not a record) holds the menus whose nadmeni_id is 0 or has no row.
+        // Root (id 0, not a record) holds the menus whose nadmeni_id is 0 or has no row, and also
+        // those whose nadmeni_id points at the row itself or closes a loop of rows pointing at each
+        // other; linking such rows as stored would make the model build fail.
         treePanel.setTreeDataLocator(new TreeDataLocator() {
             @Override
             public Response getTreeModel(JTree tree) {
@@ -121,6 +125,8 @@
                         vo.setNadmeniId(rset.getInt(2));
                         vo.setNazivMeni(rset.getString(3));
                         vo.setPozicija(rset.getInt(4));
+                        // A row whose meni_id is 0 (or NULL, read as 0) is kept, but it never acts
+                        // as a parent: nadmeni_id 0 always means the root.
                         cvorovi.put(vo.getMeniId(), new OpenSwingTreeNode(vo));
                     }
                 } catch (SQLException ex) {
@@ -129,10 +135,11 @@
                 }
                 // Linking happens only after every row is read, so a child can attach to a parent
                 // sorted after it; e.g. meni_id 5 with nadmeni_id 2 goes under node 2, and
-                // nadmeni_id 9 with no row 9 goes under the root.
+                // nadmeni_id 9 with no row 9 goes under the root. In a loop such as 3 -> 4 -> 3,
+                // the row linked last in query order is the one moved under the root, so the
+                // whole loop stays visible as one branch (here root -> 4 -> 3).
                 for (DefaultMutableTreeNode cvor : cvorovi.values()) {
-                    DefaultMutableTreeNode nadmeni = cvorovi.get(((MeniVO) cvor.getUserObject()).getNadmeniId());
-                    (nadmeni != null ? nadmeni : root).add(cvor);
+                    nadjiNadmeni(cvor, root, cvorovi).add(cvor);
                 }
                 return new VOResponse(new DefaultTreeModel(root));
             }
@@ -256,6 +263,26 @@
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, detail), BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the node a menu row should hang under: the row named by its nadmeni_id, or the root
+     * when nadmeni_id is 0, names no row, names the row itself or names a row already below it.
+     * The last two cases would make add throw, since a node cannot become a child of itself or of
+     * its own descendant.
+     */
+    private static DefaultMutableTreeNode nadjiNadmeni(DefaultMutableTreeNode cvor, DefaultMutableTreeNode root,
+            Map<Integer, DefaultMutableTreeNode> cvorovi) {
+        int nadmeniId = ((MeniVO) cvor.getUserObject()).getNadmeniId();
+        if (nadmeniId == 0) {
+            return root;
+        }
+        DefaultMutableTreeNode nadmeni = cvorovi.get(nadmeniId);
+        // isNodeAncestor is true when cvor is nadmeni itself or any ancestor of it.
+        if (nadmeni == null || nadmeni.isNodeAncestor(cvor)) {
+            return root;
+        }
+        return nadmeni;
+    }
+
     public TreePanel getTreePanel() {
         return treePanel;
     }
